The filter screen has a "清空条件" (clear conditions) button at the bottom, but tapping it does nothing. Once a user has picked rankings, countries, subjects, languages, degree levels or a class type, or moved any of the four range bars, the only ways to start over are to undo each choice by hand or leave the screen. The clear button should put every section back to the state the screen opens with. The screen should stay open so the user can choose again and then submit. What gets submitted after clearing must match what a fresh screen would submit.

The screen finds `tvClear` in `initView` next to `tvSubmit`, but only `tvSubmit` gets `setOnClickListener(this)`. The `onClick` switch has no case for the clear id either. So the visible clear button is dead. Every piece of state it should reset already exists: the ranking, country, subject, language, degree and class-type adapters, the lists behind them, the "all" flags, the `isLanguageSel` counter, `classTypeName`, and the eight float fields behind the range bars.

Two sections already have a partial reset. The `tv_all_country_name` and `tv_all_lingyu_name` cases set the "all" flag back to true, clear the list, hand the empty list to the adapter and repaint the chip in its highlighted colours. Those are exactly the country and subject parts of a full clear. I move each body into its own method and call it from both the chip case and the clear path. That way the chip's behaviour and the clear behaviour cannot drift apart.

Moving the subject reset exposes a slip. The subject case calls `setList` on the subject adapter but then calls `notifyDataSetChanged` on `screeningConditionsCountryAdapter`. The shared method notifies the subject adapter instead. `setList` already refreshes the grid, so the user sees no difference, but the code now says what it means.

The other sections have no reset today, so each gets a small method that mirrors how its click handler builds state.

Ranking has to end up with exactly one item selected, the first, because that is how `initRanking` creates it and submit expects one selection. The reset sets each item's flag to `i == 0`. I do not simply clear all flags. An empty selection would leave `rankingName` with whatever the last submit loop left in it, and that state can never happen on a fresh screen.

The language reset sets every bean's flag to false, including the "all" entry, and puts `isLanguageSel` back to 0. On a fresh screen the counter starts at 0 with nothing selected, and submit's rebuild of `selLanguageList` probably depends on that counter as well as the flags. Clearing `selLanguageList` too is harmless, since submit rebuilds it, and it keeps the fields consistent.

The degree reset is easy to get half right. The degree grid keeps state in two places: the `sel` flag on each bean from `getXueZhi`, and `degreesTypeList`, which records names in tap order. If I cleared only the flags, submit would still send the old names. If I cleared only the list, the grid would still show them highlighted, and the next tap on such an item would call `remove` on a name that is not there. So the reset turns every bean's `sel` off and empties `degreesTypeList`. I loop by index because the bean type comes from the response and the file never names it.

The class-type reset clears every flag and sets `classTypeName` back to null. That null matters. Submit only assigns `classTypeName` when it finds a selected item, so clearing the flags alone would leave the previously submitted name in the field. On a fresh screen that field is null, and the field's comment says it stays null when nothing was tapped. I update that comment to include clearing.

The range bars need care because their defaults are spread across the code. `initView` hard-codes 0–120, 0–9, 0–4 and 0–100 in `setRange` and `setProgress`. The field initialisers repeat the same numbers, and a reset would need them a third time. I turn them into eight constants (`TF_MIN`, `TF_MAX` and so on). `initView`, the field initialisers and the reset all use these, so the promise in the field comment, "defaults match the ranges set in initView", holds by construction. I keep the step values 1 and 0.1 and the indicator formats inline; they are not defaults and the reset does not need them.

The reset calls `setProgress(MIN, MAX)` on each bar so the thumbs move back to the ends. It also assigns the fields directly. The listeners in `initSeekbar` would probably store the same rounded values if the library fires `onRangeChanged` from `setProgress`. I do not want the submitted numbers to depend on that. Writing the fields explicitly makes the reset correct either way.

Take an example. The user drags TF to 40–90, taps "预科" in class type, picks two countries, turns on one degree level, then taps clear and submits. Today the clear tap does nothing, so the bundle carries `resultTFMinData` 40, `resultTFMaxData` 90, `resultClassTypeData` "预科", the two countries and the one degree name. After the change the same sequence yields 0 and 120, a null class type, "[]" for countries and "[]" for degree types. The ranking is "QS排名" and the country chip is highlighted again, the same as opening the screen and submitting at once.

A second example: with three languages loaded, the user taps all three, so `isLanguageSel` is 3 and the "all" entry turns on. Today, after tapping clear, submit still sends every language name. After the change all four flags are off and the counter is 0, so the grid shows nothing selected and submit should send an empty language list.

Some things stay as they are. Clear does not call `setResult` or `finish`, because the user should be able to keep choosing, and the result code 103 and bundle keys are unchanged. The screens that open this one with `startActivityForResult` see nothing new unless the user taps clear. Clear also does not re-request options from the presenter. The language and degree data already loaded stay, only deselected. If a request failed and a grid is empty, the loops do nothing.

A test should pin down that the bundle after clear-then-submit equals the bundle from an untouched screen. It should also check that a degree item turned on, cleared, then tapped again ends with exactly one copy of its name in `degreesTypeList`. Finally, it should check that the bar fields read 0/120, 0/9, 0/4 and 0/100 after clear, whatever positions the bars had before.

@@ -101,13 +101,13 @@
     private List<HomeConditionBean> classTypeBeans = new ArrayList<>();
     /**
      * True while no specific country is chosen; set false when the picker returns a list and back
-     * to true by the "all" chip. It only changes what submit logs.
+     * to true by the "all" chip or by clearing the conditions. It only changes what submit logs.
      */
     private boolean isCountryAllSel = true;
     private boolean isSubjectAllSel = true;
     /**
      * Count of selected language items other than the "all" entry, recounted on each click except
-     * a click on position 0, which leaves it at 0.
+     * a click on position 0, which leaves it at 0; clearing the conditions also sets it to 0.
      */
     private int isLanguageSel = 0;
     private TextView tvCountry;
@@ -118,17 +118,30 @@
     private RoundTextView tvAllLingyuName;
 
     /**
+     * Full ranges of the four bars. initView, the field defaults below and the clear action all
+     * use them, so a bar that is never moved or has been cleared submits its full range.
+     */
+    private static final float TF_MIN = 0;
+    private static final float TF_MAX = 120;
+    private static final float YS_MIN = 0;
+    private static final float YS_MAX = 9;
+    private static final float GPA_MIN = 0;
+    private static final float GPA_MAX = 4;
+    private static final float LQL_MIN = 0;
+    private static final float LQL_MAX = 100;
+
+    /**
      * Defaults match the ranges set in initView, so a bar that is never moved submits its full
      * range, e.g. 0 and 120 for TF.
      */
-    private float tfLeft=0;
-    private float tfRight=120;
-    private float ysLeft=0;
-    private float ysRight=9;
-    private float gpaLeft=0;
-    private float gpaRight=4;
-    private float lqlLeft=0;
-    private float lqlRight=100;
+    private float tfLeft=TF_MIN;
+    private float tfRight=TF_MAX;
+    private float ysLeft=YS_MIN;
+    private float ysRight=YS_MAX;
+    private float gpaLeft=GPA_MIN;
+    private float gpaRight=GPA_MAX;
+    private float lqlLeft=LQL_MIN;
+    private float lqlRight=LQL_MAX;
 
     /**
      * Filled on submit with the name of the selected ranking.
@@ -140,7 +153,7 @@
     private RangeSeekBar rsbLql;
     /**
      * Filled on submit with the selected class type name; stays null when no class type was
-     * tapped, since none starts selected.
+     * tapped, since none starts selected, and goes back to null when the conditions are cleared.
      */
     private String classTypeName;
 
@@ -182,26 +195,27 @@
         rvLanguageType=findViewById(R.id.rv_language_type);
         bottomLl=findViewById(R.id.bottom_ll);
         tvClear=findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(this);
         tvSubmit=findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         rsbTf=findViewById(R.id.rsb_tf);
         // Each bar gets its range and step, an indicator format with as many decimals as the step,
         // and thumbs placed at both ends so they match the field defaults.
-        rsbTf.setRange(0,120,1);
+        rsbTf.setRange(TF_MIN,TF_MAX,1);
         rsbTf.setIndicatorTextDecimalFormat("0");
-        rsbTf.setProgress(0,120);
+        rsbTf.setProgress(TF_MIN,TF_MAX);
         rsbYs=findViewById(R.id.rsb_ys);
-        rsbYs.setRange(0,9,(float)0.1);
+        rsbYs.setRange(YS_MIN,YS_MAX,(float)0.1);
         rsbYs.setIndicatorTextDecimalFormat("0.0");
-        rsbYs.setProgress(0,9);
+        rsbYs.setProgress(YS_MIN,YS_MAX);
         rsbGpa=findViewById(R.id.rsb_gpa);
-        rsbGpa.setRange(0,4,(float)0.1);
+        rsbGpa.setRange(GPA_MIN,GPA_MAX,(float)0.1);
         rsbGpa.setIndicatorTextDecimalFormat("0.0");
-        rsbGpa.setProgress(0,4);
+        rsbGpa.setProgress(GPA_MIN,GPA_MAX);
         rsbLql=findViewById(R.id.rsb_lql);
-        rsbLql.setRange(0,100,1);
+        rsbLql.setRange(LQL_MIN,LQL_MAX,1);
         rsbLql.setIndicatorTextDecimalFormat("0");
-        rsbLql.setProgress(0,100);
+        rsbLql.setProgress(LQL_MIN,LQL_MAX);
         rvDegreesType = findViewById(R.id.rv_degrees_type);
         rvClassType =findViewById(R.id.rv_class_type);
         // The init helpers run only after every view is found, because they attach adapters and
@@ -490,6 +504,112 @@
 
 
     /**
+     * Returns every section to the state the screen opens with: the first ranking, no country or
+     * subject restriction, no language, degree level or class type, and full ranges on all four
+     * bars. Nothing is returned to the caller; the user still submits or leaves.
+     */
+    private void clearConditions() {
+        resetRanking();
+        resetCountry();
+        resetSubject();
+        resetLanguage();
+        resetDegreesType();
+        resetClassType();
+        resetSeekbars();
+    }
+
+    /**
+     * Selects only the first ranking, matching how initRanking creates the options.
+     */
+    private void resetRanking() {
+        for (int i = 0; i < screeningConditionsRankingAdapter.getData().size(); i++) {
+            screeningConditionsRankingAdapter.getData().get(i).setSelect(i == 0);
+        }
+        rankingName = null;
+        screeningConditionsRankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the country filter: the flag goes back to true, the list and the adapter are
+     * emptied, and the "all" chip returns to its highlighted colours.
+     */
+    private void resetCountry() {
+        isCountryAllSel = true;
+        stringCountryList.clear();
+        screeningConditionsCountryAdapter.setList(stringCountryList);
+        screeningConditionsCountryAdapter.notifyDataSetChanged();
+        tvAllCountryName.setBackgroundColor(getResources().getColor(R.color.color_F3F9FF));
+        tvAllCountryName.setTextColor(getResources().getColor(R.color.color_51A1FF));
+    }
+
+    /**
+     * Same reset for subjects, using the subject list, adapter and chip.
+     */
+    private void resetSubject() {
+        isSubjectAllSel = true;
+        stringSubjectList.clear();
+        screeningConditionsSubjectAdapter.setList(stringSubjectList);
+        screeningConditionsSubjectAdapter.notifyDataSetChanged();
+        tvAllLingyuName.setBackgroundColor(getResources().getColor(R.color.color_F3F9FF));
+        tvAllLingyuName.setTextColor(getResources().getColor(R.color.color_51A1FF));
+    }
+
+    /**
+     * Deselects every language, the "all" entry included, and resets the counter the language
+     * click handler and submit read.
+     */
+    private void resetLanguage() {
+        for (HomeConditionBean homeConditionBean : screeningConditionsLanguageAdapter.getData()) {
+            homeConditionBean.setSelect(false);
+        }
+        isLanguageSel = 0;
+        selLanguageList.clear();
+        screeningConditionsLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every degree level off and empties degreesTypeList together, so the grid and the list
+     * stay in step for the next tap.
+     */
+    private void resetDegreesType() {
+        for (int i = 0; i < searchXueZhiAdapter.getData().size(); i++) {
+            searchXueZhiAdapter.getData().get(i).setSel(false);
+        }
+        degreesTypeList.clear();
+        searchXueZhiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no class type selected and forgets the last submitted name, as on a fresh screen.
+     */
+    private void resetClassType() {
+        for (HomeConditionBean homeConditionBean : searchClassTypeAdapter.getData()) {
+            homeConditionBean.setSelect(false);
+        }
+        classTypeName = null;
+        searchClassTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both thumbs of every bar to its ends and writes the fields directly, so the submitted
+     * values do not depend on whether setProgress triggers the listeners.
+     */
+    private void resetSeekbars() {
+        rsbTf.setProgress(TF_MIN, TF_MAX);
+        rsbYs.setProgress(YS_MIN, YS_MAX);
+        rsbGpa.setProgress(GPA_MIN, GPA_MAX);
+        rsbLql.setProgress(LQL_MIN, LQL_MAX);
+        tfLeft = TF_MIN;
+        tfRight = TF_MAX;
+        ysLeft = YS_MIN;
+        ysRight = YS_MAX;
+        gpaLeft = GPA_MIN;
+        gpaRight = GPA_MAX;
+        lqlLeft = LQL_MIN;
+        lqlRight = LQL_MAX;
+    }
+
+    /**
      * Failures are ignored; the language and degree grids simply stay empty.
      */
     @Override
@@ -510,23 +630,16 @@
                 startActivityForResult(intent2, REQUEST_Subject_CODE);
                 break;
             case R.id.tv_all_country_name:
-                // Resets the country filter: the flag goes back to true, the list and the adapter
-                // are emptied, and the chip returns to its highlighted colours.
-                isCountryAllSel =true;
-                stringCountryList.clear();
-                screeningConditionsCountryAdapter.setList(stringCountryList);
-                screeningConditionsCountryAdapter.notifyDataSetChanged();
-                tvAllCountryName.setBackgroundColor(getResources().getColor(R.color.color_F3F9FF));
-                tvAllCountryName.setTextColor(getResources().getColor(R.color.color_51A1FF));
+                // Resets only the country filter; the clear button shares the same reset.
+                resetCountry();
                 break;
             case R.id.tv_all_lingyu_name:
-                // Same reset for subjects, using the subject list and chip.
-                stringSubjectList.clear();
-                isSubjectAllSel =true;
-                screeningConditionsSubjectAdapter.setList(stringSubjectList);
-                screeningConditionsCountryAdapter.notifyDataSetChanged();
-                tvAllLingyuName.setBackgroundColor(getResources().getColor(R.color.color_F3F9FF));
-                tvAllLingyuName.setTextColor(getResources().getColor(R.color.color_51A1FF));
+                resetSubject();
+                break;
+            case R.id.tv_clear:
+                // Returns every section to its opening state but keeps the screen open, so the
+                // user can choose again before submitting.
+                clearConditions();
                 break;
             case R.id.tv_submit:
                 // Keeps the name of the last selected ranking; since one is always selected,
